Running `--import` with several files stops at the first file that can't be read, so everything after it is silently left out. A folder isn't accepted as a set of exports, and `--import` with no path does nothing and still looks successful. Please make it usable for bulk imports and scripts. A bad file should be reported and the rest still imported. A folder argument should import the .zip, .json and .txt files directly inside it. Every run should end with a tally of imported, failed and warnings, and any failure or missing path should give exit status 1.

The headless import is one loop over the arguments. For each path it prints the name, runs the matching `Importer` call inside `runBlocking`, and prints the result lines and warnings. Nothing in that loop catches an exception. When `readImport` returns null, `error("couldn't read $p")` throws, the exception leaves `headlessImport` and then `main`, and the remaining paths are never tried. A failing `readFile` or a parse error inside `csTimer` probably ends the run in the same way.

Take `--import missing.zip solves.txt`, where the first file does not exist. Today the output is `» missing.zip`, and then, assuming `readImport` answers null for a missing file, an `IllegalStateException` with the text `couldn't read missing.zip`. The second file is never mentioned, so the user has to notice its absence and run the command again. With many exports this is easy to overlook, because the files before the bad one were merged normally.

Two neighbouring cases have the same cause, which is that the mode was written for a few correct file names. With no paths at all, the loop body never executes and `main` returns, so a script whose file pattern expanded to nothing sees success. With a folder such as `exports`, the name ends in neither `.zip` nor `backup.json`, so the folder goes to the csTimer branch and is read as if it were a file, which probably fails.

The core of the solution is to make one file the unit of failure. I move the choice between `letterPairGym` and `csTimer` into `importFile`, which still throws as it does now, and the loop catches around that single call. The alternative is for `importFile` to return null on failure, but then the reason is lost unless it is printed there. Catching in the loop keeps the reason and the bookkeeping together.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` while decoding a huge file is not a property of that file alone, and going on after it would be dishonest. The reported reason combines the exception's simple class name with its message, because some messages mean little by themselves. `NoSuchFileException`, for example, normally carries only the path. The stack trace is no longer printed for these failures, and I accept that for a command aimed at users.

A small private class, `ImportTally`, holds the two counters and the list of failures. Plain local variables would also work, but a failure can come from two places, the caught exception and a folder with nothing to import. Both have to print a `✗` line and be remembered for the end. A single `fail` function keeps those two places consistent.

With that, `--import missing.zip solves.txt` prints `» missing.zip`, then `✗ IllegalStateException: couldn't read missing.zip`, then `» solves.txt` with its usual lines. If the second file has no warnings, the run closes with `imported: 1, failed: 1, warnings: 0`. The failed path is then repeated on standard error, so it stays easy to find after a long run, and the process ends with status 1.

For folders, `importFiles` turns one argument into the files it stands for. Anything that is not a directory comes back as the same string, whether or not it exists, so the host receives exactly what it receives today for a file argument. I use `java.io.File` for this test instead of `Paths.get`, because `Paths.get` throws on strings that are not valid paths, while `File.isDirectory` simply answers false. An odd argument therefore still reaches the host and fails there.

Inside a folder I take only regular files whose extension is `zip`, `json` or `txt`, ignoring case, and I do not descend into subfolders. Suppose `exports` contains `a.txt`, `b.ZIP` and `cover.png`. The new code imports `exports/a.txt` and then `exports/b.ZIP`, and leaves the picture alone. Without the filter, the picture would be decoded as UTF-8 and handed to `csTimer`, which would turn every stray file into a reported failure. Walking the whole tree is riskier, because an unpacked backup can have folders of its own.

The result is sorted because `listFiles` promises no order, and two runs over the same folder should print the same thing. The order is the plain string order, so capital letters come before lower-case ones. `listFiles` also returns null when the folder cannot be read. `orEmpty` turns that into an empty list, which counts as a failure in the same way as a folder with no matching files, and the message says `no readable export files` to cover both cases.

The existing name test stays as it is: `.zip` ignores case, and `backup.json` does not. Consequently a `BACKUP.JSON` found in a folder still goes to the csTimer branch, just as it does when it is named directly. Changing that would alter which importer handles a file, and that is a separate decision. I keep the comment that describes it, and I reword the one saying that `error` ends the loop, since that stops being true.

`headlessImport` returns a Boolean, and `main` calls `exitProcess(1)` when it is false. Calling `exitProcess` deep inside the import function would be shorter, but the decision to end the process belongs with the other mode handling in `main`. A successful import still returns normally. `exitProcess` does not wait for running threads, so I have to check that `Repo` has finished its writes by the time an import returns. Otherwise the files that succeeded could lose data in a run that also had a failure.

An import that throws halfway may already have merged some of its events. That can happen today as well, but now later files go into the same `Repo` afterwards. I do not try to roll anything back, because the calls used here offer no way to do it, and importing the corrected file again is the natural remedy. Whether a second import creates duplicates depends on `Importer` and needs checking. I also leave repeated paths alone, so a file named both directly and through its folder is imported twice.

Tests should pin down that a bad file between two good ones leaves both good ones imported and gives status 1. A run in which every file succeeds should end with `failed: 0` and status 0, and an empty argument list should print the usage line, give status 1 and leave the store untouched. For folders, a test should cover the sorted order, the skipped extension, an upper-case `.ZIP`, an ignored subfolder and an empty folder. The closing tally also appears after a single successful file, which anyone comparing the output exactly will notice.

@@ -4,7 +4,8 @@
  * a Repo, warms the scrambler, then opens a Compose window around a single AppModel. Environment
  * variables can preset the model's tab and BLD mode, or schedule a session, a replay or a test
  * party on the window's coroutine scope after fixed delays. The import mode builds the same Store
- * and Repo and feeds each given file to the Importer.
+ * and Repo and feeds each given file, and each export file in a given folder, to the Importer. It
+ * goes on past files that fail, then prints a tally and reports any failure in the exit status.
  */
 package coffee.liz.rookery.desktop
 
@@ -32,8 +33,10 @@
 import coffee.liz.rookery.ui.Tab
 import coffee.liz.rookery.ui.handleTimerKey
 import coffee.liz.rookery.ui.rememberPenguinIcon
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Paths
+import kotlin.system.exitProcess
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -50,12 +53,17 @@
 /**
  * rookery desktop entry point: local config, sync store, scrambler, then the
  * Compose Window with [AppModel] wired in. Also dispatches the headless CLI
- * modes (--import/--cube/--shots).
+ * modes (--import/--cube/--shots). An --import that fails for any path, or that
+ * is given no path, ends the process with status 1.
  */
 fun main(args: Array<String>) {
     // Only the first argument selects a mode, and the rest are passed on. The early return means
     // no window is opened and the GUI store set up below is never built.
-    if (args.firstOrNull() == "--import") { headlessImport(args.drop(1)); return }
+    if (args.firstOrNull() == "--import") {
+        // Scripts see only the exit status, so a failed import must not end like a good one.
+        if (!headlessImport(args.drop(1))) exitProcess(1)
+        return
+    }
     if (args.firstOrNull() == "--cube") { cubeCli(args.drop(1)); return }
     if (args.firstOrNull() == "--shots") { shots(args.drop(1)); return }
     // On Linux default Skiko to the OpenGL renderer unless one was chosen
@@ -135,8 +143,13 @@
     }
 }
 
-// headless CLI import: merge import files into the local store and print the summary
-private fun headlessImport(paths: List<String>) {
+// headless CLI import: merge import files into the local store, print the summary of each and a
+// tally at the end. Returns true only if there was something to import and all of it succeeded.
+private fun headlessImport(paths: List<String>): Boolean {
+    if (paths.isEmpty()) {
+        System.err.println("usage: --import <file or folder>...")
+        return false
+    }
     val config = LocalConfig()
     val root = Paths.get(config.syncFolder)
     Files.createDirectories(root)
@@ -144,22 +157,77 @@
     val repo = Repo(Store(config.deviceId, FolderLogStorage(root, config.deviceId), FolderBlobStore(root), System::currentTimeMillis))
     val host = DesktopHost(config)
     val importer = Importer(repo)
+    val tally = ImportTally()
     for (p in paths) {
-        println("» $p")
-        // runBlocking finishes each import before the next path is read, so files are merged in
-        // argument order.
-        val summary = runBlocking {
-            // Only the .zip test ignores case. "X.ZIP" counts as a backup, but "BACKUP.JSON" goes
-            // to the csTimer branch, whose bytes are decoded as UTF-8.
-            if (p.lowercase().endsWith(".zip") || p.endsWith("backup.json")) {
-                // If the file cannot be read, error throws, which ends the loop, so later paths
-                // are not imported.
-                val (json, blobs) = host.readImport(p, "backup.json") ?: error("couldn't read $p")
-                importer.letterPairGym(json, blobs)
-            } else importer.csTimer(host.readFile(p).decodeToString())
-        }
-        // Result lines print first with ✓, then warnings with !.
-        summary.lines.forEach { println("  ✓ $it") }
-        summary.warnings.forEach { println("  ! $it") }
-    }
-}
+        val files = importFiles(p)
+        if (files.isEmpty()) {
+            println("» $p")
+            tally.fail(p, "no readable export files in this folder")
+        }
+        for (f in files) {
+            println("» $f")
+            val summary = try {
+                importFile(importer, host, f)
+            } catch (e: Exception) {
+                // One bad file must not keep the ones after it from being imported.
+                tally.fail(f, "${e.javaClass.simpleName}: ${e.message}")
+                continue
+            }
+            tally.imported++
+            // Result lines print first with ✓, then warnings with !.
+            summary.lines.forEach { println("  ✓ $it") }
+            summary.warnings.forEach {
+                println("  ! $it")
+                tally.warned++
+            }
+        }
+    }
+    tally.print()
+    return tally.ok
+}
+
+// Imports a single file. runBlocking finishes it before the next one is read, so files are merged
+// in argument order, and by name within a folder.
+private fun importFile(importer: Importer, host: DesktopHost, path: String) = runBlocking {
+    // Only the .zip test ignores case. "X.ZIP" counts as a backup, but "BACKUP.JSON" goes
+    // to the csTimer branch, whose bytes are decoded as UTF-8.
+    if (path.lowercase().endsWith(".zip") || path.endsWith("backup.json")) {
+        // If the file cannot be read, error throws, and headlessImport counts it as failed.
+        val (json, blobs) = host.readImport(path, "backup.json") ?: error("couldn't read $path")
+        importer.letterPairGym(json, blobs)
+    } else importer.csTimer(host.readFile(path).decodeToString())
+}
+
+// Extensions, in lower case, of the files that --import picks out of a folder.
+private val IMPORT_EXTENSIONS = setOf("zip", "json", "txt")
+
+// The files that one --import argument stands for. A folder gives the export files directly inside
+// it, sorted by name. Anything else is passed on as it is, whether or not it exists.
+private fun importFiles(path: String): List<String> {
+    val file = File(path)
+    if (!file.isDirectory) return listOf(path)
+    // listFiles gives null for a folder that cannot be read, which then counts as empty.
+    return file.listFiles().orEmpty()
+        .filter { it.isFile && it.extension.lowercase() in IMPORT_EXTENSIONS }
+        .map { it.path }
+        .sorted()
+}
+
+/** Running outcome of one --import call, printed once every path has been tried. */
+private class ImportTally {
+    private val failures = mutableListOf<String>()
+    var imported = 0
+    var warned = 0
+    val ok: Boolean get() = failures.isEmpty()
+
+    fun fail(path: String, reason: String) {
+        println("  ✗ $reason")
+        failures += "$path ($reason)"
+    }
+
+    // The failures are repeated here because their first mention may have scrolled away.
+    fun print() {
+        println("imported: $imported, failed: ${failures.size}, warnings: $warned")
+        failures.forEach { System.err.println("  ✗ $it") }
+    }
+}
